The test helper treats a missing user type as "write nothing", so the no-type route only works when nothing was stored before in the same test. After a typed screen, a later untyped one silently keeps the old type. The hardware back key is also checked only for "User". The no-type case should really mean no stored type, and the key path should be checked for the other routes too.

Every test builds its screen through open, which stores the given user type in the default shared preferences under AppUtils.UT_PREFERENCE before building AboutusActivity. For a null argument it skips the write, and its comment says this leaves the preference unset. That holds only at the start of a test, when the preferences are still empty. Within one test, open("dealer") followed by open(null) leaves "dealer" stored. The second screen then follows the dealer route, not the no-type one. The existing no-type test passes only because it calls open(null) first. Anyone extending a test with a no-type step after a typed one would be checking the wrong route without noticing.

The fix belongs in open. When the type is null, it should actively remove AppUtils.UT_PREFERENCE and commit, so "no type" means an absent key whatever came earlier in the test. I considered resetting the preferences in a @Before method, but that would not help within a single test, and it is exactly the multi-step tests that go wrong. Removing just the one key matches what the helper stands for. It also reuses the same PreferenceManager and edit/commit chain, so no new import is needed. The comment above the branch has to change, because it would otherwise still claim that null writes nothing.

On the coverage side, the back key is only sent for "User". The routing through the key path for "FOS" and for a missing type is never exercised, although both should land on the same screens as the back arrow. I add a test that presses the key on an "FOS" screen and then on an untyped one. I also add a test that clicks the back arrow on a "dealer" screen and then on an untyped screen in the same method. That test pins down the stale-preference edge case directly. To avoid copying the two dispatchKeyEvent calls, a small private helper sends the down and up events with the same comment the existing test has. The existing test keeps its inline calls, so none of its checks change.

Take the sequence open("dealer") then open(null). Under the present open, the stored value stays "dealer" when the second activity is built, and its back arrow most likely starts HomeScreenActivity. Asserting DistributorScreenActivity would then fail. Under the new open, the key is removed before the second build, so the stored type is absent and the expected target is DistributorScreenActivity. A lone open(null) at the start of a test behaves the same under both versions, because removing an absent key is harmless.

Each activity has its own ShadowActivity, so assertWentBackTo on the second screen reads that screen's start intent and animations, not the first one's. The existing assertions on finishing, the target class and the backslide animations apply unchanged to every new case.

@@ -26,12 +26,16 @@
 public class AboutusActivityTest {
 
     private AboutusActivity open(String userType) {
-        // A null type writes nothing, leaving the preference unset for the no-type route.
+        // commit writes synchronously, so the value is stored (or cleared) before the activity is
+        // built and set up below.
         if (userType != null) {
-            // commit writes synchronously, so the value is stored before the activity is built and
-            // set up below.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .edit().putString(AppUtils.UT_PREFERENCE, userType).commit();
+        } else {
+            // A null type removes any type stored earlier in the same test, so the no-type route
+            // really sees an unset preference.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().remove(AppUtils.UT_PREFERENCE).commit();
         }
         return Robolectric.buildActivity(AboutusActivity.class).setup().get();
     }
@@ -72,4 +76,32 @@
         about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertWentBackTo(about, HomeScreenActivity.class);
     }
+
+    @Test
+    public void backKeyRoutesFosAndMissingType() {
+        AboutusActivity fos = open("FOS");
+        pressBackKey(fos);
+        assertWentBackTo(fos, FOSScreenActivity.class);
+
+        AboutusActivity none = open(null);
+        pressBackKey(none);
+        assertWentBackTo(none, DistributorScreenActivity.class);
+    }
+
+    @Test
+    public void noTypeAfterStoredTypeGoesToDistributorScreen() {
+        AboutusActivity dealer = open("dealer");
+        dealer.findViewById(R.id.imageViewback).performClick();
+        assertWentBackTo(dealer, HomeScreenActivity.class);
+
+        AboutusActivity about = open(null);
+        about.findViewById(R.id.imageViewback).performClick();
+        assertWentBackTo(about, DistributorScreenActivity.class);
+    }
+
+    private void pressBackKey(AboutusActivity about) {
+        // Both key-down and key-up are sent, matching a full press of the hardware back key.
+        about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
